A call-to-action card can't have just one button. If the data leaves out the second button's text or link, the whole card is skipped. A button whose link is a JSON null still appears, and tapping it tries to open the literal text "null". Cards should work with one button, and a button should appear only when it has somewhere to go.

Today `bind` reads six keys with `getString`: title, description, ctaText, cta2Text, ctaLink and cta2Link. `getString` throws on a missing key, and the catch ignores the exception. So a card that simply has no second button, with no cta2Text or cta2Link in its data, binds nothing at all. The holder keeps whatever an earlier item left in it. JSON nulls are a second problem. org.json hands them back as the text "null", and the links are stored as that text. `openLink` checks `link != null`, which never catches this case. A button labelled "Tickets" with a null cta2Link is therefore shown, and a tap sends `Uri.parse("null")` to the custom tab.

I want the second button's keys to be optional. Both links should come back as a real Java null whenever they are missing, a JSON null, or blank. For the text, `optString("cta2Text", "null")` fits the file's existing convention: a missing key then behaves exactly like a JSON null, and the later `equals("null")` checks work unchanged. Links need one more step, because `openLink` expects a true null. A small static helper, `linkOrNull`, does this. It reads with `optString(key, "null")` and maps "null" and whitespace-only values to null, and it serves both links. With that, the existing null check in `openLink` finally means something.

A visible button that does nothing is the confusing part, so each button's visibility condition also requires its link to be non-null. Both branches still set visibility, which keeps recycled holders correct. I considered making every key optional. The task is about buttons, though, and a card with no title, description or main text is probably malformed data. So title, description and ctaText stay required through `getString`, and the comment about swallowed exceptions now names exactly those keys. I also considered hiding only the second button. A main button with a null link has the same problem, so the link rule applies to both.

Some examples. Take `{"title":"Away day","description":"Coaches leave at nine","ctaText":"Book","ctaLink":"https://…"}` with no cta2 keys. Today it throws at cta2Text, and nothing is bound. After the change, the title, description and "Book" button show, and the second button is GONE. Now take the same card plus `"cta2Text":"Tickets","cta2Link":null`. Today the "Tickets" button is visible and opens "null". After the change, `optionalLink` is null and that button is GONE. A blank ctaLink of "  " hides the main button as well.

Tests should cover several cases. A card with only the first button's keys should bind, with `optionalButton` GONE. A JSON-null link should hide its button even when it has text. A full two-button card should behave as before. A recycled holder that first binds a two-button card and then a one-button card should end up with the second button hidden.

@@ -38,8 +38,10 @@
     public void bind(NewsContent mContent) {
         String titleString, descriptionString, mainButtonString, secondButtonTitle;
         try {
-            // Any exception here, including a missing key, is swallowed by the catch below. The
-            // views and links then keep whatever an earlier bind of this recycled holder set.
+            // Any exception here, including a missing title, description or ctaText key, is
+            // swallowed by the catch below. The views and links then keep whatever an earlier
+            // bind of this recycled holder set. The second button's text and both links may be
+            // left out of the data.
             JSONObject data = mContent.getRowData().getWidgetDataObject();
 
             if (data != null) {
@@ -47,18 +49,21 @@
                 titleString = data.getString("title");
                 descriptionString = data.getString("description");
                 mainButtonString = data.getString("ctaText");
-                secondButtonTitle = data.getString("cta2Text");
+                // The second button is optional, so a missing key counts the same as a JSON null.
+                secondButtonTitle = data.optString("cta2Text", "null");
 
-                mainLink = data.getString("ctaLink");
-                optionalLink = data.getString("cta2Link");
+                // A link that is missing, a JSON null or blank is kept as null.
+                mainLink = linkOrNull(data, "ctaLink");
+                optionalLink = linkOrNull(data, "cta2Link");
 
                 // IF THE VALUE EXISTS, SHOW IT, ELSE REMOVE THE VIEW
                 if (!titleString.equals("null")) { title.setText(titleString); title.setVisibility(View.VISIBLE); } else { title.setVisibility(View.GONE); }
                 // Each view's visibility is set on both branches. Without that, a recycled holder
                 // could keep a view hidden or visible from an earlier item.
                 if (!descriptionString.equals("null")) { description.setText(descriptionString); description.setVisibility(View.VISIBLE); } else { description.setVisibility(View.GONE);}
-                if (!mainButtonString.equals("null")) { mainButton.setText(mainButtonString); mainButton.setVisibility(View.VISIBLE); } else { mainButton.setVisibility(View.GONE);}
-                if (!secondButtonTitle.equals("null")) { optionalButton.setText(secondButtonTitle); optionalButton.setVisibility(View.VISIBLE); } else { optionalButton.setVisibility(View.GONE);}
+                // A BUTTON ALSO NEEDS A LINK, SINCE WITHOUT ONE A TAP WOULD OPEN NOTHING
+                if (!mainButtonString.equals("null") && mainLink != null) { mainButton.setText(mainButtonString); mainButton.setVisibility(View.VISIBLE); } else { mainButton.setVisibility(View.GONE);}
+                if (!secondButtonTitle.equals("null") && optionalLink != null) { optionalButton.setText(secondButtonTitle); optionalButton.setVisibility(View.VISIBLE); } else { optionalButton.setVisibility(View.GONE);}
 
                 // SET THE LINK FOR EACH BUTTON. USE 'TAG' TO DETERMINE WHICH EXTERNAL LINK WILL BE OPENED
                 mainButton.setOnClickListener(this::openLink);
@@ -85,4 +90,16 @@
         }
 
     }
+
+    /**
+     * Returns the link stored under key, or null when the key is missing, holds a JSON null or is
+     * blank.
+     */
+    private static String linkOrNull(JSONObject data, String key) {
+        String link = data.optString(key, "null");
+        if (link.equals("null") || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
